The loading and retry visuals always come as a pair, one group for the light theme and one for the dark theme. A reader screen that keeps one look whatever the app theme is, such as an always-dark reading page, has no way to ask for that. It would have to overwrite half of the ThemeColors itself, using field names that say nothing about the pairing. Let callers request a loading config fixed to the dark look or to the light look. The existing config must stay exactly as it is, and hot fixes to it should carry over.

The file builds one ThemeColors that carries two looks at once. The first group of fields holds the light theme resources, and the group starting at subtitleColor mirrors it with the dark background, black, the dark retry drawable and light gray. The view that reads the object probably picks a group by the current app theme. That works while the loading view follows the app, but createLoadingConfig takes no argument, so a screen with a look of its own cannot say which one it wants.

A caller could work around this by hand, but the field names do not help. Nothing in the name shadowColor suggests that it is the dark counterpart of borderColor, or that dividerColor belongs with iconColor. A wrong guess is costly too, because the set mixes drawable ids with resolved colors, and a resolved color in a field that is read as a drawable id would probably fail when the view loads it. The knowledge of which field pairs with which belongs here, next to the code that assigns them.

I therefore want a second entry point, createFixedLoadingConfig, which takes a dark flag and returns a set whose two groups hold the same look. A reader of the object then gets that look whichever group it picks, so the views that consume ThemeColors should need no change. I prefer this to a new mode field on ThemeColors, because every consumer would have to learn about such a field. I also leave createLoadingConfig without a parameter, so existing calls keep both their signature and their result.

The new function starts from createLoadingConfig and then copies one group over the other. The alternative is to build a separate set from the resources, but that would repeat the resource choices and bypass the patchRedirect hook that both existing functions check. If a hot fix swaps the retry drawable in the regular set, the fixed set should show the swapped drawable as well, and starting from the regular result gives that for free. I do not give the new function a hook check of its own, since it would need a key number and I would first have to check which numbers are free.

Take dark = true. The regular set has borderColor as comic_load_failed_retry_light, and iconColor and hintColor as D_Gray. After the copy, borderColor is comic_load_failed_retry_dark, iconColor and hintColor are D_LightGray, titleColor is comic_loading_bg_dark and textColor is black. The dark group itself is untouched. With dark = false the copy goes the other way: shadowColor becomes comic_load_failed_retry_light, dividerColor and highlightColor become D_Gray, and subtitleColor and backgroundColor take the values of titleColor and textColor.

The copy changes the object in place. That is safe on the normal path, because every call builds a new ThemeColors, so a fixed set cannot leak into a later regular one. The one case to watch is a hot fix that returns the same instance each time, since the copy would then alter that shared object; a fix of that kind should keep returning a new object. The pairing also becomes something the code depends on, so the comment above the dark group has to say so, and the header has to describe the second entry point.

A test should pin down that, for each value of the flag, all five pairs are equal: titleColor with subtitleColor, textColor with backgroundColor, borderColor with shadowColor, iconColor with dividerColor, and hintColor with highlightColor. It should also compare the kept group with the same group of a regular set, which catches a copy made in the wrong direction. Finally, it should request a fixed set and then a regular one, and check that the regular one still has different retry drawables in borderColor and shadowColor.

@@ -1,9 +1,10 @@
 /*
  * Builds the ThemeColors set used for the comic loading and retry visuals. It mixes drawable
  * resource ids with color values resolved from the application context. createLoadingConfig is the
- * static entry point: it checks the patchRedirect hook with no target and then defers to
+ * regular entry point: it checks the patchRedirect hook with no target and then defers to
  * buildLoadingConfig. buildLoadingConfig checks the hook again under its own key and builds the
- * object. Every call returns a newly built ThemeColors, and nothing is cached between calls.
+ * object. createFixedLoadingConfig takes that object and puts one theme in both of its groups.
+ * Every call returns a newly built ThemeColors, and nothing is cached between calls.
  */
 package com.garnomex.biz.comic.reader.model
 
@@ -30,6 +31,23 @@
             return buildLoadingConfig()
         }
 
+        /**
+         * Same visuals as [createLoadingConfig], but with one theme in both groups, so the loading
+         * and retry views keep that look whichever theme the app is in. Pass true for the dark look
+         * and false for the light one.
+         */
+        @JvmStatic
+        fun createFixedLoadingConfig(dark: Boolean): ThemeColors {
+            // Start from the regular set, so a hot fix applied to it holds here too.
+            val loadingColors = createLoadingConfig()
+            if (dark) {
+                copyDarkToLight(loadingColors)
+            } else {
+                copyLightToDark(loadingColors)
+            }
+            return loadingColors
+        }
+
         @JvmStatic
         fun buildLoadingConfig(): ThemeColors {
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 4310)
@@ -48,8 +66,9 @@
             loadingColors.borderColor = R.drawable.comic_load_failed_retry_light
             loadingColors.iconColor = ContextCompat.getColor(App.context(), R.color.D_Gray)
             loadingColors.hintColor = ContextCompat.getColor(App.context(), R.color.D_Gray)
-            // The fields from here onward mirror the first group with the dark background, black,
-            // retry drawable and light gray.
+            // The fields from here onward mirror the first group, in the same order, with the dark
+            // background, black, retry drawable and light gray. copyDarkToLight and copyLightToDark
+            // rely on this pairing.
             loadingColors.subtitleColor = R.drawable.comic_loading_bg_dark
             loadingColors.backgroundColor = ContextCompat.getColor(App.context(), R.color.black)
             loadingColors.shadowColor = R.drawable.comic_load_failed_retry_dark
@@ -57,5 +76,21 @@
             loadingColors.highlightColor = ContextCompat.getColor(App.context(), R.color.D_LightGray)
             return loadingColors
         }
+
+        private fun copyDarkToLight(colors: ThemeColors) {
+            colors.titleColor = colors.subtitleColor
+            colors.textColor = colors.backgroundColor
+            colors.borderColor = colors.shadowColor
+            colors.iconColor = colors.dividerColor
+            colors.hintColor = colors.highlightColor
+        }
+
+        private fun copyLightToDark(colors: ThemeColors) {
+            colors.subtitleColor = colors.titleColor
+            colors.backgroundColor = colors.textColor
+            colors.shadowColor = colors.borderColor
+            colors.dividerColor = colors.iconColor
+            colors.highlightColor = colors.hintColor
+        }
     }
 }
